The search term goes to the dictionary with surrounding blanks left in, and it is lowercased using the device locale. A trailing space makes a known word find nothing, and "ge " counts as long enough to search. On a Turkish-locale device, a capital "I" lowercases to a dotless ı and misses too. The term should be normalised consistently so typed words match regardless of stray spaces or phone language.

Today runSearch takes the raw text of searchEdit and calls toLowerCase() with no argument. It checks term.length() > 2 and passes that exact string to dictionary.search. Two things go wrong there. Whitespace is never removed, so a space that a keyboard appends after a completed word stays in the term. Typing "geh " searches for "geh " with the space. "ge " has length 3, so it also passes the minimum-length check even though only two real letters were typed. Such a term probably matches nothing, and the user gets the "Keine passenden Einträge gefunden" toast for a word that exists.

The second problem is that toLowerCase() follows the default locale. On a device set to Turkish or Azerbaijani, "Ironie" becomes "ıronie" with a dotless i. The dictionary entries are German, so that term will probably not match.

The fix is to normalise the term once, before the length check. I trim it first and then lowercase it with Locale.ROOT, so both the check and the search see the same cleaned value. Trimming before the check matters: otherwise padding could still push a two-letter input over the threshold. I considered stripping whitespace inside the term as well, but multi-word entries may legitimately contain spaces, so only the ends are touched. Locale.ROOT gives the same result on every device, and for German letters, including umlauts, it lowercases as expected. One extra edit is the import of java.util.Locale. The comment above the term also has to be rewritten, because it currently describes plain lowercasing.

With the new lines, "geh " and " Geh " both become "geh" and run a search. "ge " becomes "ge", which is too short, so the previous results stay on screen as the comment already promises for "ge". A term made only of blanks trims to an empty string and never searches. A test should pin down three cases: that padded input reaches dictionary.search without the blanks, that "ge " does not trigger a search, and that "IRONIE" under a Turkish default locale searches for "ironie".

@@ -24,6 +24,7 @@
 import com.fenratra.gehobene_sprache.model.WordDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment
 {
@@ -38,9 +39,13 @@
     /** Findet alle Wörter im Wörterbuch, die auf das Suchwort zutreffen */
     final void runSearch()
     {
-        // The term is lowercased before searching and must have at least three characters. For
-        // example, "geh" runs a search, while "ge" leaves the previous results on screen.
-        String term = searchEdit.getText().toString().toLowerCase();
+        // The term is trimmed and lowercased independently of the device locale before
+        // searching, and must then have at least three characters. For example, "geh" and
+        // " Geh " both search for "geh", while "ge" or "ge " leave the previous results on
+        // screen. Leading and trailing blanks (such as the space a keyboard appends after a
+        // word) are not part of the term: they neither count towards its length nor reach the
+        // dictionary.
+        String term = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
         if (term.length() > 2)
         {
             // Wörter durchsuchen
